The folder list can only be scrolled. Someone with many video folders cannot narrow it down, and has to hunt for the folder they want by eye. The adapter should support filtering rows by folder name, ignoring case and surrounding spaces. An empty query should show every folder again.

Tapping a filtered row must still open the right folder in the fragment. The fragment indexes its own full list, so the tap has to report the folder's position in that list, not its row number on screen. Taps must also stay correct after the rows shift.

Today the adapter is a straight view over the fragment's list. getItemCount returns VideoDirectoryList.size(). onBindViewHolder takes the row position, reads that element, and binds the folder name, the "Local Videos:" count and the Glide thumbnail. The click listener captures the same position and passes it to directoryList.showVideoListing(position). The comment there says the fragment uses that number to index vd, the same list, so row index and list index must match. That holds only while every element of the list is shown, in order. Nothing in the adapter lets the user pick out a subset.

What I want is a query held by the adapter. Only folders whose name contains it are shown, and taps still report positions in the full list. The obvious shortcut would be a second, filtered List<AlbumDetail> that the adapter reads instead of VideoDirectoryList. That breaks the promise in the class comment that the adapter reads the fragment's list directly. It would also go stale the moment the fragment refills vd. It also loses the link back to the index showVideoListing expects.

So I keep a List<Integer> of visible source positions instead. Row i shows VideoDirectoryList.get(visiblePositions.get(i)), and a tap on row i calls showVideoListing(visiblePositions.get(i)). The folder data is still read live from the fragment's list. Only the mapping belongs to the adapter, and the fragment's contract stays the same: it still receives an index into vd.

A private rebuild method recomputes the mapping. It clears visiblePositions and walks VideoDirectoryList from 0 to size. With an empty query it adds every index. Otherwise it lowercases the folder name with the default locale and keeps the index when the name contains the query. getFoldername might be null for a folder the scan could not name. I treat that as an empty string, so such a folder shows only when there is no query, instead of throwing while binding.

The public setter normalises the query once. Null becomes an empty string, and the rest is trimmed and lowercased with Locale.getDefault(). If the result equals the stored query it returns early, so typing a trailing space does not redraw the list. Otherwise it stores the query, rebuilds and calls notifyDataSetChanged. I use the default locale on both sides so the query and the names are folded the same way. The Locale and ArrayList imports have to be added for this.

The harder part is the fragment refilling the list it owns. The adapter never sees that happen. It only hears about it through the usual notify calls, which the fragment probably makes after a rescan. If the mapping were built only in the constructor and in the setter, a refill would leave visiblePositions pointing at old indices. That could run past the end of the new list or show the wrong folders. I therefore register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged rebuilds the mapping, and onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged call that same onChanged.

Because rebuilding reads the live list, it is safe whenever any notification arrives. It runs synchronously inside the notify call, before the RecyclerView lays out again, so getItemCount and onBindViewHolder see the fresh mapping. The setter's own notifyDataSetChanged triggers a second rebuild. That is harmless, since rebuilding is cheap and gives the same result. Range notifications from the fragment carry source positions rather than row positions while a filter is active. That can only affect item animations, not which folder a row shows or opens.

I also stop capturing the bind-time position in the click listener. Even without filtering, a number fixed at bind time is wrong once rows move without a rebind. The listener now asks holder.getAdapterPosition() at tap time. It returns early for RecyclerView.NO_POSITION or for a position at or past visiblePositions.size(), which can happen during a pending layout. Otherwise it maps the position through visiblePositions before calling showVideoListing. The position parameter of onBindViewHolder stays final and is used only to look up the source index for binding.

Concrete values: suppose vd holds Camera, Download and WhatsApp Video. Today, with no filter concept, tapping the third row calls showVideoListing(2). With the new code and an empty query, visiblePositions is [0, 1, 2], so the third row still calls showVideoListing(2). Nothing changes for a fragment that never sets a filter. With the query " DOWN ", normalisation gives "down", and visiblePositions becomes [1]. getItemCount returns 1, row 0 binds Download with its count and thumbnail, and tapping it calls showVideoListing(1), which is Download's index in vd. With "video" only index 2 survives, and row 0 opens index 2. With "xyz" the list is empty and getItemCount returns 0.

Everything else stays as it is. The Realm is still opened once in the constructor and exposed through the public realm field, so the fragment's mAdapter.realm.close() still compiles and works. The constructor signature (List<AlbumDetail>, RegularVideo) does not change, so new DirectoryListAdapter(vd, this) is fine. Glide is still bound to directoryList with the same placeholder and centerCrop, and the "Local Videos: " text is untouched. The header comment gains a sentence about filtering and tap positions. The comment on the click listener changes, because it no longer describes a bind-time position.

Tests should fix a few things. An empty or null query shows every folder in order. Matching ignores case and surrounding spaces. A null folder name neither matches a non-empty query nor crashes. A tap on a filtered row reports the folder's index in the source list. After the backing list is replaced and notifyDataSetChanged is called, the count and mapping follow the new list while the current query stays applied. Setting the same query twice should not cause a second redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per scanned video folder, with the folder name, a video count and a thumbnail. The
  * host fragment passes in the list it owns and refills, and the adapter reads that list directly
- * rather than a copy. Tapping a row calls back into the fragment with the row's position. The
+ * rather than a copy. Rows can be filtered by folder name; a filtered view only maps row positions
+ * onto that list. Tapping a row calls back into the fragment with the folder's position in the
+ * fragment's list, looked up at tap time. The
  * adapter opens a Realm but does not use it; the fragment closes it when its view is destroyed.
  */
 package com.ralmevia.videoplayer.statussaver.Adapter;
@@ -22,7 +24,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryListAdapter extends RecyclerView.Adapter<DirectoryListAdapter.MyViewHolder> {
 
@@ -32,6 +36,14 @@
      */
     private RegularVideo directoryList;
     public Realm realm;
+    /**
+     * Current folder-name filter, trimmed and lowercased; empty shows every folder.
+     */
+    private String filterQuery = "";
+    /**
+     * Indices into VideoDirectoryList of the rows currently shown, in display order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +67,29 @@
         this.directoryList = directoryList;
         // Opened once per adapter; RegularVideo.onDestroyView closes it through this public field.
         realm = Realm.getDefaultInstance();
+        rebuildVisiblePositions();
+        // The fragment refills its list and notifies us; keep the row mapping in step with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
     }
 
     @Override
@@ -68,15 +103,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final AlbumDetail albumDetail = VideoDirectoryList.get(position);
+        final AlbumDetail albumDetail = VideoDirectoryList.get(visiblePositions.get(position));
         holder.tvDirectoryName.setText(albumDetail.getFoldername());
 
         holder.wrapperLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed at bind time, and the fragment uses it to index vd, the
-                // same list, so the two must stay in step.
-                directoryList.showVideoListing(position);
+                // The row is read at tap time and mapped back to its index in vd, the same list
+                // the fragment indexes, so filtered or shifted rows still open the right folder.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= visiblePositions.size()) {
+                    return;
+                }
+                directoryList.showVideoListing(visiblePositions.get(adapterPosition));
 
             }
         });
@@ -98,7 +138,38 @@
 
     @Override
     public int getItemCount() {
-        return VideoDirectoryList.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only folders whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every folder.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < VideoDirectoryList.size(); i++) {
+            if (filterQuery.isEmpty()) {
+                visiblePositions.add(i);
+                continue;
+            }
+            String name = VideoDirectoryList.get(i).getFoldername();
+            if (name == null) {
+                name = "";
+            }
+            if (name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
 
